Typed requests cannot vary in two ways that callers need. The GET method takes its query as a map, so a key can be sent only once, and every call waits 120 seconds with no retries, overriding any policy the request already had. A screen that filters on several values, or that needs a quick answer, has to work around this.

Let a caller describe one typed request by naming only what matters to it, including repeated query keys and its own timeout and retry count, for backend paths and full URLs. Existing methods must keep their signatures, results and defaults.

The limits come from how typed requests are put together today. Both doGsonRequestWithFullURL and the longest doGsonRequest build a PSRequest from a long row of positional arguments and hand it to doRequest. That method sets the tag, then sets a DefaultRetryPolicy of 120000 ms, 0 retries and a 0.0f backoff, and adds the request to the queue. No argument along the way says anything about waiting, and a policy set on the request beforehand is replaced, so a caller has no route to a different value.

The query side has a similar gap. The documentation of the typed GET method describes its query argument as a map, and a map holds one value per key. Yet the string builder underneath already copes with more: its comment says that a key with several values gives repeated pairs such as a=1&a=2. The ability exists at the bottom and is lost at the level where typed requests are made.

The obvious way out is to add more arguments. I decide against it. These methods already carry the response class, two listeners, a header flag, an optional search URL and a params map in one list, and a timeout, a retry count and a multimap would make call sites harder to read still. A GET variant taking a Multimap beside the Map one would also make any call that passes a bare null for the query ambiguous to the compiler, and some caller probably does that.

So I describe a request step by step instead. newGsonRequest starts one for a backend path, and newGsonRequestWithFullURL starts one for a complete URL. Both return a GsonRequestBuilder, whose send method queues the request and returns the tag. Method, target and response class are fixed at the start because no request makes sense without them. Everything else has a default: no body, no listeners, no standard headers, no search URL, null params, 120 seconds and no retries.

The tag is required for a backend path and not for a full URL. I could fall back to the URL when the tag is null, but then an existing call with a null tag would quietly start getting the URL back. Asking for the tag up front avoids that. For a full URL the tag is the URL as given, which matches what doGsonRequestWithFullURL does today. When query pairs are added they do not become part of the tag, so cancelling by the URL the caller holds still works.

The two existing methods that construct a PSRequest with a params map now go through the builder, so there is one description of such a request instead of two near copies. They pass on every argument they receive and leave the timeout alone, so their requests keep 120000 ms and 0 retries. One detail needs care: doGsonRequest receives its body already wrapped in an Optional. Unwrapping it to wrap it again would throw on a null Optional at a new point, so the builder has a private step that stores the Optional untouched. The public body step wraps a nullable object, just as the full URL method does now.

doRequest itself stays public with the same signature, since the card tokenizing repository calls it directly with its own request. Its work moves into a private enqueue method that also takes the timeout and retry count, and doRequest calls that with the defaults. A ready-made request given to doRequest therefore still has its policy replaced by 120 seconds and no retries. Honouring a policy already set there would be tempting, but it would change waiting times for existing callers without their asking.

Those defaults appear twice as bare literals, once in doRequest and once in the JSON post method that sets its own policy. I give them names, DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES, and use them in both places and in the builder. The values remain 120000 and 0. The backoff stays at 0.0f everywhere, which means that a retried attempt waits as long as the first one and does not grow.

For the query I collect pairs in a LinkedListMultimap. It keeps keys in the order in which they are first added and allows the same value twice, so the resulting string is predictable. A hash-based multimap would leave key order to chance, which makes URLs awkward to compare and test. Take a caller that wants id to be both a and b. With the map the second put replaces the first, and the query is ?id=b. With two queryParam calls the query becomes ?id=a&id=b.

A path may already carry a query string, and simply gluing the built string on would give two question marks. The small appendQuery helper deals with this. With no pairs it returns the URL unchanged. With pairs and no question mark in the URL it appends the string as built. Otherwise it swaps the leading question mark for an ampersand, so productdetails?full=true with size set to L ends in ?full=true&size=L. Only the builder uses the helper, so the strings that the existing methods build do not move.

Bad input should fail where it is written. A null value would otherwise only surface when the string is encoded during send, away from the call that supplied it, so queryParam rejects a null key or value with an IllegalArgumentException. The timeout step likewise rejects a timeout of 0 or less and a negative retry count. Zero matters particularly, because Java's URL connections read a zero timeout as waiting for ever, the reverse of what someone passing it is likely to want. Keys are still written without encoding, as the string builder does it, and the documentation of queryParam says so.

The retry count is counted on top of the first attempt. With timeout(5000, 2) the policy allows 5000 ms per attempt and up to 3 attempts, where the same call through the present methods has 120000 ms and a single attempt. Retrying is safe for reads but can repeat a write whose answer was merely slow to arrive. I do not forbid it by method, since some writes are harmless to repeat and only the caller knows which, but the comment on that step states the risk.

Callers are unaffected in source terms. The key exchange code goes on passing its body as a string to doGsonRequestWithFullURL and the collections code goes on calling doGsonRequest; both signatures are unchanged, and the returned tags are the same values. The PSRequest constructor receives the same kinds of argument in the same order as before. How it uses the params map is its own affair, so the builder passes the map through and its documentation says only that nothing from it is added to the URL here.

Tests should pin the request that reaches the queue. I would check that two values for one key come out as two pairs in call order, that a path with an existing query gets an ampersand, and that a builder without any query leaves the URL as it is. For the policy, a plain doGsonRequest and doRequest should still show 120000 ms, while a builder given 5000 shows 5000. The last group covers the returned tag for both starting points and the three rejections: a null query value, a zero timeout and a negative retry count.

@@ -15,6 +15,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
+import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multimaps;
@@ -47,6 +48,12 @@
      */
     private static final int DISK_CACH_SIZE_BYTES = 50 * 1024 * 1024; // 50mb
 
+    /**
+     * Timeout and retry count of every request that does not choose its own.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 120000;
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
 
     private RequestQueue requestQueue; // use getRequestQueue()
 
@@ -186,8 +193,8 @@
         // 120 s timeout with no retries; this replaces the policy set in the JsonObjectRequest
         // constructor.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(
-                120000,
-                0,
+                DEFAULT_TIMEOUT_MS,
+                DEFAULT_MAX_RETRIES,
                 0.0f));
 
         getRequestQueue().add(jsObjRequest);
@@ -214,6 +221,26 @@
                 body,
                 new PSListenerWrapper<JSONObject>(tag, listener),
                 new PSErrorListenerWrapper(tag, errorListener)));
+    }
+
+    /**
+     * Start describing a request to a backend path with a POJO response.
+     *
+     * @param method        HTTP method
+     * @param tag           Response/Request tag
+     * @param path          API endpoint string
+     * @param responseClass POJO class
+     */
+    public <T> GsonRequestBuilder<T> newGsonRequest(int method, String tag, String path, Class<T> responseClass) {
+        return new GsonRequestBuilder<T>(method, tag, getBackendUrl(path), responseClass);
+    }
+
+    /**
+     * Same as {@link #newGsonRequest}, for a full URL. The URL as given here, without any query
+     * params added later, also serves as the request tag.
+     */
+    public <T> GsonRequestBuilder<T> newGsonRequestWithFullURL(int method, String url, Class<T> responseClass) {
+        return new GsonRequestBuilder<T>(method, url, url, responseClass);
     }
 
     /**
@@ -257,6 +284,9 @@
 
     /**
      * Perform an asynchronous GET request with a GSON-encoded POJO response.
+     * <p/>
+     * Each query key can be sent only once here; use {@link #newGsonRequest} to repeat a key or
+     * to choose a timeout.
      *
      * @param tag           Response/Request tag
      * @param paramsMap     Map representation of query parameters
@@ -299,22 +329,26 @@
                                                Optional<String> optionalSearchURL, int method, Map<String, String> params) {
         // The URL is both the tag and the key for the listener wrappers, so
         // cancelRequestWithTag(url) cancels it.
-        Request gsonRequest = new PSRequest<>(method, url, Optional.fromNullable(requestBody), new PSListenerWrapper<T>(url, listener),
-                new PSErrorListenerWrapper(url, errorListener), responseClass,
-                needsHeaders, optionalSearchURL, params);
-        return doRequest(url, gsonRequest);
+        return newGsonRequestWithFullURL(method, url, responseClass)
+                .body(requestBody)
+                .listeners(listener, errorListener)
+                .needsHeaders(needsHeaders)
+                .searchUrl(optionalSearchURL)
+                .params(params)
+                .send();
     }
 
     public <T> String doGsonRequest(int method, String tag, Optional<Object> body, String path,
                                     Response.Listener<T> listener, PSErrorListener errorListener,
                                     Class<T> responseClass, boolean needsHeaders, Optional<String> optionalSearchURL,
                                     Map<String, String> params) {
-        String url = getBackendUrl(path);
-
-        Request gsonRequest = new PSRequest<>(method, url, body, new PSListenerWrapper<T>(tag, listener),
-                new PSErrorListenerWrapper(tag, errorListener), responseClass,
-                needsHeaders, optionalSearchURL, params);
-        return doRequest(tag, gsonRequest);
+        return newGsonRequest(method, tag, path, responseClass)
+                .optionalBody(body)
+                .listeners(listener, errorListener)
+                .needsHeaders(needsHeaders)
+                .searchUrl(optionalSearchURL)
+                .params(params)
+                .send();
     }
 
     /**
@@ -344,14 +378,19 @@
      * @return The request <code>tag</code>
      */
     public String doRequest(String tag, Request<?> request) {
+        // Every request through here gets 120 s and 0 retries, overriding any policy set before.
+        return enqueue(tag, request, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    private String enqueue(String tag, Request<?> request, int timeoutMs, int maxRetries) {
 
         log.d(String.format("[%s] %s: %s", tag, getRequestMethodString(request), request.getUrl()));
 
         request.setTag(tag);
-        // Every request through here gets 120 s and 0 retries, overriding any policy set before.
+        // No backoff: each retry waits as long as the first attempt.
         request.setRetryPolicy(new DefaultRetryPolicy(
-                120000,
-                0,
+                timeoutMs,
+                maxRetries,
                 0.0f));
 
         getRequestQueue().add(request);
@@ -497,6 +536,16 @@
         return q.toString();
     }
 
+    // Adds params to a URL, continuing its query string if it already has one
+    private String appendQuery(String url, Multimap<String, String> params) {
+        String query = buildUrlParamsString(params);
+        if (query.isEmpty() || !url.contains("?")) {
+            return url + query;
+        }
+        // The built string starts with its own "?", which must not appear twice.
+        return url + "&" + query.substring(1);
+    }
+
     /**
      * Adds calvafen standard headers
      *
@@ -538,4 +587,97 @@
         }
     }
 
+    /**
+     * Describes one request with a POJO response; {@link #send()} queues it. Unless set, there is
+     * no body, listener, standard header or search URL, and the default timeout applies.
+     */
+    public class GsonRequestBuilder<T> {
+        private final int method;
+        private final String tag;
+        private final String url;
+        private final Class<T> responseClass;
+        private final Multimap<String, String> queryParams = LinkedListMultimap.create();
+        private Optional<Object> body = Optional.absent();
+        private Response.Listener<T> listener;
+        private PSErrorListener errorListener;
+        private boolean needsHeaders;
+        private Optional<String> optionalSearchURL = Optional.absent();
+        private Map<String, String> params;
+        private int timeoutMs = DEFAULT_TIMEOUT_MS;
+        private int maxRetries = DEFAULT_MAX_RETRIES;
+
+        private GsonRequestBuilder(int method, String tag, String url, Class<T> responseClass) {
+            this.method = method;
+            this.tag = tag;
+            this.url = url;
+            this.responseClass = responseClass;
+        }
+
+        /**
+         * Adds a pair to the query string. Call again with the same key to repeat it. Only the
+         * value is URL-encoded.
+         */
+        public GsonRequestBuilder<T> queryParam(String key, String value) {
+            if (key == null || value == null) {
+                throw new IllegalArgumentException("Query param needs a key and a value");
+            }
+            queryParams.put(key, value);
+            return this;
+        }
+
+        public GsonRequestBuilder<T> body(Object body) {
+            return optionalBody(Optional.fromNullable(body));
+        }
+
+        private GsonRequestBuilder<T> optionalBody(Optional<Object> body) {
+            this.body = body;
+            return this;
+        }
+
+        public GsonRequestBuilder<T> listeners(Response.Listener<T> listener, PSErrorListener errorListener) {
+            this.listener = listener;
+            this.errorListener = errorListener;
+            return this;
+        }
+
+        public GsonRequestBuilder<T> needsHeaders(boolean needsHeaders) {
+            this.needsHeaders = needsHeaders;
+            return this;
+        }
+
+        public GsonRequestBuilder<T> searchUrl(Optional<String> optionalSearchURL) {
+            this.optionalSearchURL = optionalSearchURL;
+            return this;
+        }
+
+        // Handed to PSRequest as they are; nothing from this map is added to the URL here.
+        public GsonRequestBuilder<T> params(Map<String, String> params) {
+            this.params = params;
+            return this;
+        }
+
+        /**
+         * @param timeoutMs  timeout of each attempt, above 0
+         * @param maxRetries attempts after the first one; a retried write may be applied twice
+         */
+        public GsonRequestBuilder<T> timeout(int timeoutMs, int maxRetries) {
+            if (timeoutMs <= 0 || maxRetries < 0) {
+                throw new IllegalArgumentException("Timeout must be above 0 and retries not negative");
+            }
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * @return The request <code>tag</code>
+         */
+        public String send() {
+            Request gsonRequest = new PSRequest<>(method, appendQuery(url, queryParams), body, new PSListenerWrapper<T>(tag, listener),
+                    new PSErrorListenerWrapper(tag, errorListener), responseClass,
+                    needsHeaders, optionalSearchURL, params);
+            return enqueue(tag, gsonRequest, timeoutMs, maxRetries);
+        }
+    }
+
 }
